The hobby goods grid never notices when it has reached the end of the list. Pull-up stays enabled after the server has clearly run out of goods. Every further pull-up requests the next page number, and an empty reply still counts as success, so the page counter keeps climbing. Once the server has more goods again, the next pull-up asks for a page far past the real end and skips what lies between.

The list should recognise a short or empty page as its last one and stop offering pull-up until a later refresh returns a full page again. It should also stop counting empty pages.

Paging in this activity is driven by a single counter, `pageNo`. `onPullUpToRefresh` increments it and calls `loadData`, which sends it with a fixed `"pageSize"` of `"20"`. `onResponse` appends whatever `goodsList` contains and steps `pageNo` back only when `ret_code` is not `"0"` or parsing throws. A successful reply with an empty or short array is treated exactly like a full page. The grid is put into `PullToRefreshBase.Mode.BOTH` in `onCreate` and its mode never changes afterwards.

That causes two problems. First, the user is invited to pull up forever, even after a page has come back with fewer than 20 goods, which can only mean the server had nothing further. Second, every pull-up past the end leaves `pageNo` one higher.

Take a member whose first page returns 7 goods. Today the grid shows 7 items and stays in BOTH mode. A pull-up sends pageNo 2 and gets an empty array; nothing is appended, but `pageNo` stays at 2. Another pull-up sends 3, then 4, and so on. If the member gains more goods in the meantime, the next pull-up asks for a page that skips the ones that now exist at page 2.

I want the response handler to decide whether more pages can exist. The natural signal is already in the request: the page size. I'll pull the literal `"20"` out into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. `loadData` will send `PAGE_SIZE + ""`, which is still the string `"20"`, so the server sees exactly the same parameters as before. Next to it goes a `hasMore` flag, starting as true, because nothing is known before the first reply.

In the success branch, after the loop has appended the parsed goods, I set `hasMore` to whether `jsonArray.length()` is at least `PAGE_SIZE`. A completely empty page that was not page 1 also steps `pageNo` back, the same way the failure paths already do. The next pull-up, once allowed again, then asks for the same page rather than skipping one.

Page 1 does not need this rollback. The guard `pageNo > 1` is the same one used elsewhere, and an empty first page legitimately clears the list and leaves `pageNo` at 1.

Turning pull-up on and off is done through the grid's mode: `PULL_FROM_START` when there is nothing more, `BOTH` otherwise. I'll put that in a small `updatePullMode` method and call it at the very end of `onResponse`, after `hobby_gv.onRefreshComplete()`. Changing the mode of a pull-to-refresh view while it is still in its refreshing state risks resetting the header and footer mid-animation. Completing the refresh first is the safer order.

Because the call sits after the null-response check and the try/catch, it runs on every response. On a non-zero `ret_code` or a parse failure `hasMore` is untouched, so reapplying the same mode is harmless.

I considered toggling the mode directly inside the success branch instead of keeping a flag. The flag is still needed for one more reason. The activity can be driven without the view's gesture: the program exercises it in a test by building the activity and calling `onPullUpToRefresh` directly. So `onPullUpToRefresh` itself should refuse to advance when `hasMore` is false.

In that case it just finishes the refresh and returns without touching `pageNo` or sending a request. I post the `onRefreshComplete` call to the grid instead of making it synchronously. This method is a refresh callback, and ending a refresh from inside the callback that started it is a known way to leave the footer stuck. Posting costs nothing and avoids that.

The existing test path is unaffected. Right after setup `hasMore` is true, so a direct `onPullUpToRefresh` still raises `pageNo` to 2 and issues a request, as it does today.

Pull-down needs no special handling. It already resets `pageNo` to 1 and reloads. If page 1 comes back full, `hasMore` becomes true and the mode returns to BOTH; if it comes back short, pull-up stays off. If that pull-down fails, the previous mode stays, which correctly describes the list still on screen.

`onErrorResponse` likewise needs no change. A network failure says nothing about whether more pages exist, so keeping the last known `hasMore` is right.

Under the new lines, the 7-goods example works like this. `onResponse` for page 1 finds 7 < 20, sets `hasMore` to false, completes the refresh and switches the grid to `PULL_FROM_START`. No further page requests happen until a pull-down brings back a full page.

An edge case is a member with exactly 20 goods. Page 1 returns 20, so `hasMore` stays true and pull-up remains available. The pull-up for page 2 returns an empty array; `hasMore` becomes false, `pageNo` is stepped back from 2 to 1, and pull-up is disabled. The user therefore gets one empty round trip in that case, which is unavoidable without a total count from the server, but `pageNo` does not drift.

A test should cover a few things. A first page shorter than 20 leaves the grid in `PULL_FROM_START`. A full first page leaves it in `BOTH`. An empty later page restores the previous `pageNo`. Calling `onPullUpToRefresh` after a short page leaves `pageNo` unchanged.

Two comments have to follow the behaviour. The class header should say that a short page ends the list and that an empty page steps `pageNo` back. The `pageNo` doc must stop claiming it is rolled back only on failure.

@@ -2,7 +2,9 @@
  * Shows a grid of goods for the stored member, fetched 20 per page by POST to
  * Constant.ShopHobbyURL; the activity itself is both the response listener and the error listener.
  * Pull-down resets pageNo to 1 and replaces productionList, pull-up advances it and appends, and
- * failures step pageNo back. Tapping an item opens ProductionDetailActivity with that
+ * failures step pageNo back. A page shorter than the page size marks the end of the list: pull-up
+ * is switched off until a later response returns a full page again, and an empty page after the
+ * first steps pageNo back. Tapping an item opens ProductionDetailActivity with that
  * ShopGoodsData.
  */
 package com.cymevex.app.discover;
@@ -47,9 +49,18 @@
 	private ShopGoodsGdAdapter mAdapter;
 	private List<ShopGoodsData> productionList;
 	/**
-	 * Next page to request, starting at 1. onResponse and onErrorResponse roll it back on failure.
+	 * Number of goods asked for per page. A response with fewer goods is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request, starting at 1. onResponse and onErrorResponse roll it back on failure,
+	 * and onResponse also rolls it back when a page after the first comes back empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-up is then disabled.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * An id is removed here when the adapter reports that its upload finished.
 	 */
@@ -127,6 +138,18 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to load; end the refresh outside this callback.
+			hobby_gv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					hobby_gv.onRefreshComplete();
+				}
+
+			});
+			return;
+		}
 		pageNo += 1;
 		loadData();
 	}
@@ -171,6 +194,12 @@
 						ShopGoodsData data = new ShopGoodsData(browseNum, catId, createTime, detailUrl, goodsImg, goodsName, id, keyword, merchId, onsale, orgPrice, price, saleTime, store, goodsFavFlag);
 						productionList.add(data);
 					}
+					// A short page is the last one. An empty page after the first is not
+					// counted, so a later pull-up asks for the same page again.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
+					if (jsonArray.length() == 0 && pageNo > 1) {
+						pageNo--;
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					if (pageNo > 1) {
@@ -186,6 +215,16 @@
 			}
 		}
 		hobby_gv.onRefreshComplete();
+		// Applied after the refresh completes so the header and footer are not reset mid-refresh.
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		hobby_gv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -226,7 +265,7 @@
 		// helper.
 		map.put("memberId", PreferenceUtil.getId(mContext));
 		map.put("pageNo", pageNo + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("orderBy", "");
 		HttpClientUtil.addVolComm(mContext, map);
 		HttpClientUtil.httpPostForNormal(
